The three event-bus handlers in the album track list each repeat the same nested check: activity present, not finishing, adapter built. Only then do they redraw the list. Any future change to when the list may safely refresh has to be made three times, and the copies can drift apart. The handlers should share one refresh condition. What each event does today must not change.

Three `@Subscribe` methods react to bus events: `onAlbumTrackDownloadStatusChanged`, `onDownloadStatusChanged` and `onItemDeleted`. The first two consist of nothing but the same three nested `if` statements: `getActivity() != null`, then `!getActivity().isFinishing()`, then `adapter != null`. When all three hold, they call `adapter.notifyDataSetChanged()`. `onItemDeleted` repeats that exact block, then calls `PlaybackManager.getInstance().refresh()` outside it, so playback refreshes even when the activity is gone or finishing. The javadoc on the first handler gives the reason for the adapter check: registration happens before the adapter exists. Nothing ties the three copies together.

I want one private method that holds the guard and the redraw. Each handler then calls it. The three conditions collapse into a single `&&` chain in the same order. Short-circuiting keeps the behaviour the same: `isFinishing()` is only reached when `getActivity()` is non-null, and the adapter is only touched when both earlier checks pass. I keep the helper private and without an annotation. EventBus only dispatches to `@Subscribe` methods, so it does not become a new subscriber. The public handler signatures and their annotations stay as they are, so registration and event types do not change.

I considered folding the two download handlers into one subscriber on a common type. They take unrelated event classes, `TypedTrackHolder` and `TypedTrack`, so that would mean touching the event types outside this class. A shared helper removes the duplication without that. I also leave `onItemDeleted`'s unused `position` local and its unconditional playback refresh in place. The comment above it promises that the refresh runs even when the activity is finishing. That only stays true if the refresh remains outside the guarded call.

Take a `TypedTrack` event that arrives after `onAttach` but before `onViewCreated`. Today the activity is non-null and not finishing, but `adapter` is null, so nothing happens. With the helper the chain stops at `adapter != null` with the same result. Now take an `ItemDeletedEvent` while the activity is finishing. Today the nested block is skipped and `PlaybackManager.getInstance().refresh()` still runs. With the change, `refreshListIfShowing()` returns at `!isFinishing()` and the refresh line that follows still runs.

A test should post each of the three events with the adapter unset, with the activity finishing, and with everything ready. In the third case exactly one `notifyDataSetChanged` should fire. Only the deletion event should reach the playback refresh in all three cases. The javadoc on the first handler still speaks of "the null check". That check now sits in the helper, which gets its own short comment repeating the reason, so the existing comment stays accurate.

@@ -160,23 +160,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumTrackDownloadStatusChanged(TypedTrackHolder track) {
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        refreshListIfShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusChanged(TypedTrack track) {
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        refreshListIfShowing();
+    }
+
+    /**
+     * Redraws the list while the activity is present and not finishing. The adapter may still be
+     * null when an event arrives before onViewCreated.
+     */
+    private void refreshListIfShowing() {
+        if (getActivity() != null && !getActivity().isFinishing() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -187,13 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemDeleted(ItemDeletedEvent event) {
         int position = event.position;
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        refreshListIfShowing();
         PlaybackManager.getInstance().refresh();
     }
 
